Insetting or translating the draw context changes it for everything drawn afterwards. A caller who wants the change for only part of the drawing has to undo it by hand, and that undo is skipped if the drawing code throws. Please let callers apply an inset or a translation to just one piece of drawing, with the earlier size and origin back in place afterwards, even on failure. Existing calls must behave as they do now.

Today `inset` ends by storing `newSize` on the context and moving the canvas by `left` and `top`, and `translate` is a single move of the same canvas. Both are one-way: nothing puts the size or the origin back. Anything drawn later inherits the change unless the caller remembers the opposite call, and if the drawing in between throws, that opposite call never runs unless the caller wrote their own `finally`.

I want a form of each operation that takes the drawing as a block and owns the undo. Overloads named `inset` and `translate` with a trailing lambda fit best, because the arguments mean the same thing and only the lifetime of the effect differs. The existing signatures keep their bodies, so current callers get what they get now. I leave scaling out: a scale factor of zero cannot be undone by a further scale, so the same approach would not hold there.

For the inset, the obvious undo is a second `inset` with negated arguments. I prefer to remember the packed size beforehand and store it again. Subtracting and then adding floats need not return the same bits, whereas the saved value is exact. The origin is moved back with `canvas.translate(-left, -top)`. Canvas save and restore calls would also cover transforms the block leaves behind, but I would first have to check that this canvas type offers them, so I stay with the calls already in use. The price is a rule for the block: it must undo any transform it makes itself, because the move back is relative to whatever transform is current. I state that in the comment.

Ordering matters around failure. The plain `inset` runs before the `try`, so if `DrawChecks.fail` throws on a negative size, neither the size nor the origin has been touched yet and nothing should be undone. Once the block has started, the `finally` restores both whether it returns or throws, and the exception still reaches the caller. The context and canvas are held in locals, so the undo goes to the same objects even if `target` is reassigned during the block. Nested use works because each level restores the size it found.

Take a 100×50 context and insets 10, 5, 20, 5. With the present call the size becomes 70×40 with the origin at (10, 5), and it stays so. With the block form the drawing sees that same 70×40 area, and afterwards the size is 100×50 and the origin is back at (0, 0). Likewise `translate(8, 3)` leaves the origin at (8, 3) today, while the block form ends at (0, 0). Tests should pin both cases, a block that throws, two nested insets, and the unchanged lasting effect of the forms without a block.

@@ -312,6 +312,25 @@
     }
 
     /**
+     * Applies the inset only while block runs; with size 100×50 and insets 10, 5, 20, 5 the block
+     * sees 70×40, and afterwards the size is 100×50 and the origin is back, even if block throws.
+     * The block must undo any canvas transform it makes itself.
+     */
+    fun inset(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+        val context = target as DrawContextHolder
+        val canvas = context.canvas()
+        // The old size is kept as is, since adding the insets back could round differently.
+        val previousSize = context.size()
+        inset(left, top, right, bottom)
+        try {
+            block()
+        } finally {
+            context.setSize(previousSize)
+            canvas.translate(-left, -top)
+        }
+    }
+
+    /**
      * Each child period calls this once prepared; the counter counts down so that with 3 children
      * the first two calls return at 2 and 1 and only the third builds the combined groups.
      */
@@ -419,6 +438,20 @@
 
     fun translate(left: Float, top: Float) {
         (target as DrawContextHolder).canvas().translate(left, top)
+    }
+
+    /**
+     * Moves the origin only while block runs and moves it back afterwards, even if block throws;
+     * the block must undo any canvas transform it makes itself.
+     */
+    fun translate(left: Float, top: Float, block: () -> Unit) {
+        val canvas = (target as DrawContextHolder).canvas()
+        canvas.translate(left, top)
+        try {
+            block()
+        } finally {
+            canvas.translate(-left, -top)
+        }
     }
 
     override fun isInfinite(): Boolean {
